The elevation dial draws a bare quarter circle with no graduation. With the needle somewhere between horizon and zenith, only the printed number says how high the satellite stands, and before a satellite position is known the dial shows nothing to judge an angle by. Someone tilting a dish wants to compare the needle with round angles at a glance. Please give the quarter circle a degree scale, with marks every 10 degrees and clearly longer ones every 30, shown with or without a satellite position. On a very small dial it must not turn into a smear.

The dial begins with two strokes: `drawLine` from the centre to the right for the horizon, and `drawArc` over `oval` from 270 for 90 degrees for the quarter circle. Directly after that `onDraw` reads the elevation and returns if there is none. Nothing on the arc says where 30 or 60 degrees lies, so the picture gives a rough impression and the number in the corner does all the precise work.

The scale belongs between the arc and that early return. It is part of the dial rather than of the reading, so it should be there while the model has no position yet. Drawing it at this point also puts it beneath the sector and the needle, which come later, so a needle standing exactly on 30 degrees covers the mark instead of being cut by it. The class comment promises only horizon and quarter circle in the empty state, which stops being true, so it has to change too.

For the geometry I rotate the canvas around the centre and draw the same short horizontal line at the right end of the horizon each time. Canvas rotation is clockwise for positive angles, so a mark at an elevation of e needs a rotation by -e. The alternative is to compute two end points per mark and convert them to coordinates, but a mark is only a few pixels long, and any rounding to whole pixels on the way would make neighbouring marks point in visibly different directions. With rotation everything stays in floats. Each mark gets its own `save` and `restore`, so the value text and anything else drawn later sees the canvas untouched.

The marks run inwards from the arc. The value text relies on the upper right corner lying outside the quarter circle, and marks pointing outwards would eat into that space. Their lengths are fractions of the radius, 0.06 for the short ones and 0.12 for the long ones, so the proportions hold whatever size the view gets.

Small dials need a rule, because the stroke does not necessarily shrink along with the radius. I take the distance between two neighbouring 10 degree marks at the inner end of a short mark, where they are closest, and compare it with three times the paint's stroke width. If it is smaller, only the 30 degree marks are drawn. Dropping the short marks keeps the remaining ones readable, whereas merely shortening them would still leave a thick ragged edge along the arc.

Take a radius of 200 and a stroke of 4. Today that gives a horizon line and an arc and no marks. With the scale, a short mark is 12 long, the inner gap is 188 times 0.1745, about 32.8, and the limit is 12, so there are nine marks from 10 to 90, those at 30, 60 and 90 being 24 long. With a radius of 60 and the same stroke the gap is about 9.8, below 12, so just the three long marks remain.

There is no mark at 0, since it would lie on the horizon line and be invisible. There is one at 90, because the dial has no vertical line and the zenith end of the arc is otherwise unmarked. I leave out numbers beside the marks: the needle and sector would sweep across them, and the exact value is printed already. I also add no switch, as the marks are meant to be a fixed part of the dial, and callers that construct the view and call `setModel` need to do nothing new.

A test should draw onto a canvas that records its calls and pin down nine marks for a large dial, three for a small one, the same marks without a satellite position, and a balanced number of saves and restores. If an existing test counts drawn lines exactly, it would need the new number; that still has to be checked.

@@ -13,9 +13,11 @@
 
 /**
  * Quarter dial with the selected satellite's elevation, seen from the side: from the lower left
- * corner a horizon line to the right and a quarter circle up to the zenith, a sector from the
- * horizon up to the elevation, a needle on it and the value in degrees in the upper right corner.
- * Only horizon and quarter circle while the model has no satellite position.
+ * corner a horizon line to the right and a quarter circle with a scale up to the zenith, a sector
+ * from the horizon up to the elevation, a needle on it and the value in degrees in the upper right
+ * corner. The scale has a long mark every 30 degrees and, if the dial is large enough, short ones
+ * every 10 degrees. Only horizon, quarter circle and scale while the model has no satellite
+ * position.
  */
 class SatElevationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         BaseSatFinderImageView(context, attrs, defStyle) {
@@ -50,6 +52,7 @@
         val oval = RectF(cx - this._radius, cy - this._radius, cx + this._radius, cy + this._radius)
         canvas.drawLine(cx, cy, cx + this._radius, cy, paint)
         canvas.drawArc(oval, 270f, 90f, false, paint)
+        drawScale(canvas, cx, cy, paint)
 
         val elevation = _model?.getSatellitePosition()?.getElevation() ?: return
         val lines = resources.getColor(R.color.lines, null)
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Marks from the quarter circle inwards. The short ones are left out if they would run into
+     * each other. There is no mark at 0 degrees, it would lie on the horizon line.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, paint: Paint) {
+        val shortLength = this._radius * SHORT_MARK_LENGTH
+        val longLength = this._radius * LONG_MARK_LENGTH
+        // Neighbouring marks are closest to each other at their inner ends.
+        val gap = (this._radius - shortLength) * Math.toRadians(SHORT_MARK_DEGREES.toDouble())
+        val interval = if (gap < MIN_GAP_IN_STROKES * paint.strokeWidth) LONG_MARK_DEGREES else SHORT_MARK_DEGREES
+        for (degrees in interval..90 step interval) {
+            val length = if (degrees % LONG_MARK_DEGREES == 0) longLength else shortLength
+            canvas.save()
+            // Canvas rotation is clockwise, so "up" is negative.
+            canvas.rotate(-degrees.toFloat(), cx, cy)
+            canvas.drawLine(cx + this._radius - length, cy, cx + this._radius, cy, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * The upper right corner lies outside the quarter circle.
      */
     private fun drawValue(canvas: Canvas, text: String) {
@@ -83,4 +106,14 @@
         val inset = getDefaultStrokeWidth()
         canvas.drawText(text, width - bounds.width() - inset.toFloat(), bounds.height() + inset.toFloat(), paint)
     }
+
+    companion object {
+        private const val SHORT_MARK_DEGREES = 10
+        // Has to be a multiple of SHORT_MARK_DEGREES.
+        private const val LONG_MARK_DEGREES = 30
+        // Lengths as fractions of the radius.
+        private const val SHORT_MARK_LENGTH = 0.06f
+        private const val LONG_MARK_LENGTH = 0.12f
+        private const val MIN_GAP_IN_STROKES = 3
+    }
 }
